The city list always draws selected rows in one fixed blue and the rest in black, so a screen with a dark background or another accent can't use it legibly. Let a screen choose both text colors, with today's colors kept for screens that choose nothing.

When a row is bound, its text color comes straight from two resources: R.color.blue_bg if the bean says it is selected, R.color.black otherwise. Nothing outside the adapter can replace those two resource ids. Black text on a dark screen is close to unreadable, and the ways round it today are to redefine a shared color resource, which probably affects other screens, to subclass the adapter and recolor each row after it is bound, or to copy the adapter.

I want the two resource ids held in fields that start at the present values, with one public method, setTextColors, that replaces both. A longer constructor would also work, but the click listener is already supplied through a setter, and AppInviteCodeActivity builds the adapter from a context and a list, so an optional setter fits better and leaves that call alone. Taking both colors together makes sense because they have to contrast with each other as well as with the background. I keep them as resource ids, not resolved color values, because the binding code already resolves ids through the context, and the parameter names should say so.

With no call to the setter, a selected row still resolves R.color.blue_bg and an unselected one R.color.black, exactly as now. After setTextColors(R.color.black, R.color.blue_bg), a selected row resolves R.color.black and an unselected one R.color.blue_bg, which the present code cannot produce. Both branches must go on setting a color, since a recycled holder would otherwise keep the color of its previous row.

A call made while rows are on screen should not leave old and new colors mixed, so the setter also notifies that the data set changed; before the adapter is attached that has nothing to redraw. An id that is not a color resource fails when a row is bound, not in the setter, and I accept that. The header comment states the blue and black as fixed, so it has to call them defaults. A test should pin down the default colors for both states, the swapped pair above, and a call made after rows are already bound.

@@ -1,7 +1,7 @@
 /*
  * Shows the child entries of a NationalCityBean.DataBean as single text rows, coloring selected
- * ones blue and the rest black. Taps report the row position to an OnItemClickListener, which is
- * called without a null check and so must be set before the list can be tapped. The selection
+ * ones blue and the rest black by default. Taps report the row position to an OnItemClickListener,
+ * which is called without a null check and must be set before the list can be tapped. The selection
  * flags live in the beans and the adapter only reads them, so a change needs a notify call to be
  * redrawn.
  */
@@ -28,6 +28,18 @@
     private LayoutInflater mLayoutInflater;
     private List<NationalCityBean.DataBean.ChildBeanX> mList;
     private OnItemClickListener mClickListener;
+    private int mSelectedColorRes = R.color.blue_bg;
+    private int mNormalColorRes = R.color.black;
+
+    /**
+     * Sets the text colors of selected and unselected rows, given as color resource ids, and
+     * redraws the rows.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mClickListener = onItemClickListener;
@@ -52,9 +64,9 @@
         // The color is set on both branches because holders are recycled and would otherwise keep
         // the color of a previous row.
         if (mList.get(position).isSelected()) {
-            holder.tvNationalCity.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+            holder.tvNationalCity.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
         } else {
-            holder.tvNationalCity.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tvNationalCity.setTextColor(mContext.getResources().getColor(mNormalColorRes));
         }
         holder.tvNationalCity.setOnClickListener(new View.OnClickListener() {
             @Override
